Opening the sport database does not check what is actually on disk. Whatever tables and columns the file holds are accepted, so a file whose CommonBean or BodyBean table lacks a column, uses another type, or differs in nullability is opened anyway. The mismatch only shows up later as a failed insert or query somewhere in the app. When Room asks for a schema check, the database should compare both tables with what it creates itself. On any difference it should refuse the file with a message that names the table and every column that differs.

Today the RoomOpenHelper.Delegate in createOpenHelper answers onValidateSchema with new RoomOpenHelper.ValidationResult(true, null) no matter what. The comment above it says so plainly: any schema on disk passes, and a file whose columns differ from the CREATE statements is opened as is. Room relies on this hook to catch a schema that does not match what the code expects, and this implementation turns that check off completely.

That matters because the DAO classes bind and read these columns by name. If a BodyBean table on disk has no `datuiwei` column, nothing complains when the database opens. The first insert through the body DAO probably fails inside SQLite with a "no such column" style error, and a read probably fails when the cursor lookup for that column comes up empty. Both failures happen far from the real cause and look like bugs in the calling screen. A stricter check at open time reports the real problem in one place.

I want the delegate to compare the live schema with the schema createAllTables would build. The usual approach in generated Room code is TableInfo.read plus equality on TableInfo objects. The TableInfo.Column constructor has changed shape across Room versions, though, and nothing in this class uses it yet. I would rather depend only on what is already here: SupportSQLiteDatabase.query(String), which hands back an android.database.Cursor, and the SQLite PRAGMA table_info statement. PRAGMA table_info gives one row per column with name, type, notnull and pk. That covers everything the CREATE statements declare except AUTOINCREMENT, and AUTOINCREMENT does not change what the DAOs see.

To keep the comparison easy to read and to print, I describe each column as one string: the name, the declared type in upper case, then " NOT NULL" when notnull is set and " PRIMARY KEY" when pk is above zero. The expected columns become two static arrays, COMMON_BEAN_COLUMNS and BODY_BEAN_COLUMNS, written in that same form and in the same order as the CREATE statements. For example "id INTEGER NOT NULL PRIMARY KEY", "remark TEXT" and "weight REAL NOT NULL". I thought about building the CREATE statements from these arrays so the two cannot drift apart. The id columns need AUTOINCREMENT, which the description does not carry, so I leave the statements as they are and update the comment in createAllTables to say the arrays must be kept in step with them.

The helper checkTable runs PRAGMA table_info on a table and fills a LinkedHashMap from column name to its description. It closes the cursor in a finally block. Column indexes come from getColumnIndexOrThrow on "name", "type", "notnull" and "pk", so a surprising PRAGMA result fails loudly rather than reading the wrong field. A null type is treated as an empty string before upper-casing, and the upper-casing uses Locale.US so a Turkish default locale cannot turn "integer" into something else.

Then the helper walks the expected array. For each entry it takes the name up to the first space, removes that name from the found map, and compares the whole description. Any difference adds an "Expected:" line and a "Found:" line, where "Found" reads "no column name" when the column is missing. Whatever is still in the map afterwards is a column the code does not know about, and each one is reported as "Unexpected:". The helper returns null when nothing differs, otherwise the table name followed by the collected lines. An empty PRAGMA result means the table does not exist at all, and that is reported as such instead of listing every column as missing.

Strictness about extra columns is a judgment call. An extra nullable column would not break the DAOs, but an extra NOT NULL column without a default would break every insert. Room's own TableInfo comparison also treats any extra column as a mismatch. I follow that, so the rule is simply that the table must look exactly like the one createAllTables creates.

onValidateSchema checks CommonBean first. If that fails it returns new RoomOpenHelper.ValidationResult(false, message) for CommonBean. Otherwise it checks BodyBean the same way, and only when both pass does it return the same true, null result as today. Room then refuses the database with its own message prefix followed by this text. I do not rely on the exact prefix, only on the table name leading my part of the message.

Take a BodyBean table created without `datuiwei`. Under the present lines validation returns true, the file opens, and the problem shows up only when a body record is written or read. Under the new lines the PRAGMA rows hold eight columns, the walk reaches "datuiwei REAL NOT NULL", finds nothing, and the result is false with the message "BodyBean", then "Expected: datuiwei REAL NOT NULL", then "Found: no column datuiwei". As a second case, take a CommonBean where `remark` was declared TEXT NOT NULL. Today that passes. After the change it fails with "Expected: remark TEXT" against "Found: remark TEXT NOT NULL". That is correct, because the DAO may bind a null remark and SQLite would reject it.

A database made by createAllTables itself must still pass, and that is the case to get exactly right. SQLite reports notnull as 1 for `id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL` because NOT NULL is written out, and pk is 1. So the description is "id INTEGER NOT NULL PRIMARY KEY", matching the arrays. The other columns use the same declared types as the strings, so a fresh file compares equal column for column.

Besides the validation code, several comments need fixing. The file header claims any existing schema is taken as valid. The class Javadoc should say the delegate compares both tables when Room asks. The onValidateSchema comment and the createAllTables comment must both describe the new contract. The imports gain Cursor, LinkedHashMap, Locale and Map. The DAO getters, the invalidation tracker, clearAllTables and the identity hashes do not change, and no table is altered on disk, so existing correct files behave exactly as before.

A test should open an in-memory database created by this class and expect the validation result to be valid. It should then create files by hand where one column is missing, one has another type, one has different nullability, one has an extra column, and one table is absent. Each should produce a false result whose message names the table and the offending column in the Expected, Found or Unexpected form described above.

@@ -1,10 +1,12 @@
 /*
  * Room implementation of DB, written by hand since room-compiler is not run (the DAO _Impl classes
  * are given). Room finds it by name. It creates the CommonBean and BodyBean tables with the columns
- * the DAO _Impl classes bind and read, takes any existing schema as valid, and hands out one DAO of
- * each kind.
+ * the DAO _Impl classes bind and read, checks an existing schema column by column against those
+ * tables, and hands out one DAO of each kind.
  */
 package com.priralio.sport.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -17,9 +19,14 @@
 import com.priralio.sport.db.dao.CommonDao;
 import com.priralio.sport.db.dao.CommonDao_Impl;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Room opens the database through createOpenHelper, whose version-1 delegate creates or drops the
- * two tables and, on each open, stores the connection and starts change tracking.
+ * two tables and, on each open, stores the connection and starts change tracking. When Room asks for
+ * a schema check, the delegate compares both tables on disk with the ones it creates.
  * createInvalidationTracker names the same two tables, so queries that observe them are told when
  * they change. clearAllTables empties both tables in one transaction. getCommonDao and getBodyDao
  * build their DAO on first call and hand back that same instance afterwards.
@@ -34,6 +41,36 @@
 
     private volatile BodyDao bodyDao;
 
+    /**
+     * Columns the CREATE TABLE statements in createAllTables produce, in the form the schema check
+     * builds from PRAGMA table_info: name, declared type, then NOT NULL and PRIMARY KEY where set.
+     * They must be kept in step with those statements.
+     */
+    private static final String[] COMMON_BEAN_COLUMNS = {
+            "id INTEGER NOT NULL PRIMARY KEY",
+            "dateTime INTEGER NOT NULL",
+            "isPunch INTEGER NOT NULL",
+            "remark TEXT",
+            "category TEXT",
+            "title TEXT",
+            "timeLength REAL NOT NULL",
+            "totalWork REAL NOT NULL",
+            "iconUrl TEXT",
+            "iconId INTEGER NOT NULL"
+    };
+
+    private static final String[] BODY_BEAN_COLUMNS = {
+            "id INTEGER NOT NULL PRIMARY KEY",
+            "dateTime INTEGER NOT NULL",
+            "weight REAL NOT NULL",
+            "height REAL NOT NULL",
+            "yaowei REAL NOT NULL",
+            "xiongwei REAL NOT NULL",
+            "tongwei REAL NOT NULL",
+            "xiaotuiwei REAL NOT NULL",
+            "datuiwei REAL NOT NULL"
+    };
+
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
         // The 1 is the schema version and matches version = 1 on DB, so Room runs no migration for
@@ -43,7 +80,7 @@
             public void createAllTables(SupportSQLiteDatabase db) {
                 // Booleans and longs are stored as INTEGER and floats as REAL, all NOT NULL, while
                 // strings may be NULL; the column names must match the ones the DAOs bind and
-                // read.
+                // read, and the column lists onValidateSchema checks against.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `CommonBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dateTime` INTEGER NOT NULL, `isPunch` INTEGER NOT NULL, `remark` TEXT, `category` TEXT, `title` TEXT, `timeLength` REAL NOT NULL, `totalWork` REAL NOT NULL, `iconUrl` TEXT, `iconId` INTEGER NOT NULL)");
                 db.execSQL("CREATE TABLE IF NOT EXISTS `BodyBean` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `dateTime` INTEGER NOT NULL, `weight` REAL NOT NULL, `height` REAL NOT NULL, `yaowei` REAL NOT NULL, `xiongwei` REAL NOT NULL, `tongwei` REAL NOT NULL, `xiaotuiwei` REAL NOT NULL, `datuiwei` REAL NOT NULL)");
             }
@@ -68,8 +105,17 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Any schema on disk passes, so a file whose columns differ from the statements
-                // above is opened as is.
+                // Both tables must have exactly the columns the statements above create, with the
+                // same types, nullability and primary key; otherwise Room refuses the file with a
+                // message naming the table and each column that differs.
+                String commonProblem = checkTable(db, "CommonBean", COMMON_BEAN_COLUMNS);
+                if (commonProblem != null) {
+                    return new RoomOpenHelper.ValidationResult(false, commonProblem);
+                }
+                String bodyProblem = checkTable(db, "BodyBean", BODY_BEAN_COLUMNS);
+                if (bodyProblem != null) {
+                    return new RoomOpenHelper.ValidationResult(false, bodyProblem);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
@@ -116,4 +162,47 @@
         }
         return bodyDao;
     }
+
+    /**
+     * Compares the columns PRAGMA table_info reports for table with expected and returns null when
+     * they match, or the table name followed by one line per missing, differing or unexpected column.
+     */
+    private static String checkTable(SupportSQLiteDatabase db, String table, String[] expected) {
+        Map<String, String> found = new LinkedHashMap<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int typeIndex = cursor.getColumnIndexOrThrow("type");
+            int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+            int pkIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                found.put(name, describeColumn(name, cursor.getString(typeIndex),
+                        cursor.getInt(notNullIndex) != 0, cursor.getInt(pkIndex) > 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            return table + "\n Table does not exist";
+        }
+        StringBuilder problems = new StringBuilder();
+        for (String column : expected) {
+            String name = column.substring(0, column.indexOf(' '));
+            String actual = found.remove(name);
+            if (!column.equals(actual)) {
+                problems.append("\n Expected: ").append(column)
+                        .append("\n Found: ").append(actual == null ? "no column " + name : actual);
+            }
+        }
+        for (String extra : found.values()) {
+            problems.append("\n Unexpected: ").append(extra);
+        }
+        return problems.length() == 0 ? null : table + problems;
+    }
+
+    private static String describeColumn(String name, String type, boolean notNull, boolean primaryKey) {
+        return name + " " + (type == null ? "" : type.toUpperCase(Locale.US))
+                + (notNull ? " NOT NULL" : "") + (primaryKey ? " PRIMARY KEY" : "");
+    }
 }
